On the promoter feedback screen, the submit button goes dead after the first attempt. If the server answers "NO", the failure message appears, but tapping submit again does nothing until the screen is reopened. A reply other than "OK" or "NO" gives no message at all, and a missing reply crashes the app. After a success, going back to the earlier screen shows the same dead button with the old text still in the box. Every submit should end with a clear message and a usable button, without inviting the same text to be sent twice.

The click handler calls addBtn.setClickable(false) just before it starts the worker that sends the feedback. The purpose is sound: while a submit is running, a second tap must not send the same text again. The trouble is that the code handling the reply never turns the button back on. Neither the "OK" branch nor the "NO" branch calls setClickable(true), so a state meant to last for one request lasts as long as the screen does.

The worker's handling of the reply has a second gap. It tests strresult.equals("OK") and then strresult.equals("NO"), and there is no final else. A reply that is neither string falls through without a toast, so the promoter sees the "please wait" message, then nothing, and is left with a button that ignores taps. If SubmitData returns null, the first equals call throws a NullPointerException on the worker thread, and on Android an uncaught exception there takes the app down. Whether it returns null when the connection fails still has to be checked, but that is probably how a lost request shows up here.

Success has a milder form of the same problem. On "OK" the code starts a new PromoterFeedback on top of the current one, and nothing here finishes the current one. Pressing back from the new screen therefore normally leads to the earlier one, whose box still holds the submitted text and whose button is still off. Simply turning the button on there would make it easy to send that text a second time, so the box has to be emptied as well.

Take the reply "NO" as an example. Under the present lines the failure toast shows and the button stays unclickable, so a promoter who wants to retry has to leave and come back, and probably type the text again. Under the new lines the button becomes clickable first, the same failure toast shows, and the text is still in the box, so one more tap retries it. That retry is what most people would try immediately after reading the message.

Now take null. Today null.equals("OK") throws before any branch is reached. With the new lines the worker puts null into the message and sends it, the comparison is written as "OK".equals(strresult), which is false, and the promoter gets the ordinary failure toast with a working button. An empty string or some unexpected reply text takes the same path, where today it produces silence.

I want the outcome handled in one place on the main thread, because each part of it touches views: the button, the text box and the toast. The worker already hops to the main thread with runOnUiThread for each toast, and adding more such hops to each branch would spread the re-enabling over several copies, any of which is easily forgotten. A handler that receives the reply matches the way this activity already hands page data from a worker to the screen, so I add mHandler3 and let the worker do nothing but send the reply.

The smallest alternative is a setClickable(true) inside the "NO" branch. It would cure the most obvious case and leave unknown replies, null and the return after success as they are. Another is to call finish() after a success, so that the old screen never comes back. That would change what the back key does, and I would rather keep the navigation as it stands. Re-enabling before looking at the reply covers every outcome without a branch being able to miss it.

The handler needs the button and the text box, which are at present final locals in onCreate. I make them fields under the same names, so the click listener goes on using them unchanged. Both are assigned in onCreate before the listener is attached, and a submit can only start from that listener, so the handler cannot run before the fields are set.

The message texts and durations stay the same: the long success toast and the short failure toast keep their wording. The failure text is now also used for replies that used to be silent, which is the one new thing a promoter will notice besides the live button. It is slightly imprecise when a request reached the server and only the answer was lost, but telling the promoter that it failed is better than telling them nothing, and a separate wording for that rare case does not seem worth it.

Clearing the box has a small cost. The field stays editable while the request runs, so anything typed in that interval is cleared along with the sent text when "OK" arrives. Since the screen is covered by a new one at that very moment, that loss is hard to notice and cheaper than a duplicate entry. On any failure the box is left alone, because there the text is exactly what the promoter needs for the retry.

The protection against double taps keeps its strength. The button still goes off before the thread starts, and it comes back only once the reply message is processed on the main thread. The request string and the looper calls in the worker are untouched, so the server sees the same request as before. PromoterPromoterInfo opens this screen with a plain intent and needs no change. The comments beside the button and the worker, as well as the class summary, have to describe the new outcome.

A test should feed four replies through a submit: "OK", "NO", some other text and null. After each one the button must be clickable. After "OK" the box must be empty, the success toast shown and a new PromoterFeedback started. After the other three the text must still be there, the failure toast shown and no activity started. One more check should pin that the button is not clickable between the tap and the reply, since that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * and footer, and only after that registers this activity as the scroll listener. When scrolling
  * stops with the footer in view, CurrentPage goes up and the next page is fetched through
  * mHandler2, while isLoading blocks overlapping loads. Submitting sends the text through
- * DataSubmit and reopens this screen on "OK"; tapping an entry opens PromoterFeedbackAnswer with
- * its ID and text.
+ * DataSubmit; mHandler3 then frees the submit button again and reopens this screen on "OK" or
+ * reports a failure on any other reply. Tapping an entry opens PromoterFeedbackAnswer with its ID
+ * and text.
  */
 package com.star.weidian.PromoterInfo;
 
@@ -78,6 +79,15 @@
     private ListView listView;
     private View bottomView;
     private TextView bottomTV;
+    /**
+     * Input box for new feedback; emptied after a successful submit and left alone after a failed
+     * one, so the text can be sent again.
+     */
+    private EditText FeedbackEditText;
+    /**
+     * Submit button; not clickable from the start of a submit until mHandler3 handles its reply.
+     */
+    private Button addBtn;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -117,6 +127,31 @@
                 // The page did not load (or was empty): hide the footer and ask for it again.
                 bottomTV.setVisibility(View.GONE);
                 CurrentPage--;
+            }
+        }
+    };
+
+    /**
+     * Ends a submit on the main thread. The reply may be "OK", "NO", any other text or null;
+     * everything except "OK" counts as a failure.
+     */
+    Handler mHandler3 = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Done before looking at the reply, so no outcome can leave the button dead.
+            addBtn.setClickable(true);
+            String strresult = (String) msg.obj;
+            if ("OK".equals(strresult)) {
+                // This instance stays below the new one; without the old text, coming back to it
+                // does not invite sending the same feedback twice.
+                FeedbackEditText.setText("");
+                Toast.makeText(PromoterFeedback.this, "恭喜您，提交建议成功！", Toast.LENGTH_LONG).show();
+                // Opens a fresh instance of this screen, so page 1 is fetched again.
+                Intent intent = new Intent(PromoterFeedback.this, PromoterFeedback.class);
+                startActivity(intent);
+            }
+            else {
+                Toast.makeText(PromoterFeedback.this, "很抱歉，提交建议失败了！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -240,8 +275,8 @@
         /*
          * 提交建议按钮添加监听事件
          */
-        final EditText FeedbackEditText=(EditText)findViewById(R.id.FeedbackET);
-        final Button addBtn=(Button)findViewById(R.id.addFeedbackBT);
+        FeedbackEditText=(EditText)findViewById(R.id.FeedbackET);
+        addBtn=(Button)findViewById(R.id.addFeedbackBT);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +290,12 @@
                     if (ns.IsConnected(PromoterFeedback.this)) {
                         Toast.makeText(PromoterFeedback.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
                         // Disabled while the submit runs, so a second click cannot send the same
-                        // text again.
+                        // text again; mHandler3 enables it once the reply is in.
                         addBtn.setClickable(false);
                         thread = new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                // prepare() gives this worker a looper; its toasts show on the main thread.
+                                // prepare() gives this worker a looper; mHandler3 shows the outcome.
                                 Looper.prepare();
                                 //获取ID
                                 String PromoterID = getSharedPreferences("PromoterID", Context.MODE_PRIVATE).getString("PromoterID", "");
@@ -269,25 +304,11 @@
                                 // exactly as entered or stored.
                                 String result="PromoterAddFeedback/"+Feedback+"/"+PromoterName+"/"+PromoterID+"";
                                 String strresult = ds.SubmitData(result);
-                                // Only "OK" and "NO" produce a toast; any other reply is silent.
-                                if (strresult.equals("OK")) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(PromoterFeedback.this, "恭喜您，提交建议成功！", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    // Opens a fresh instance of this screen, so page 1 is fetched
-                                    // again.
-                                    Intent intent = new Intent(PromoterFeedback.this, PromoterFeedback.class);
-                                    startActivity(intent);
-                                }
-                                else if (strresult.equals("NO")) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(PromoterFeedback.this, "很抱歉，提交建议失败了！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // Sent whatever the reply is, null included, so that every submit
+                                // reaches mHandler3.
+                                Message msg = mHandler3.obtainMessage();//获取消息
+                                msg.obj = strresult;
+                                mHandler3.sendMessage(msg);//发送消息
                                 Looper.myLooper().quit();
                                 Looper.loop();
                             }
